HistoryCard stops updating once the lifecycle owner that first created it is destroyed. createCard hands back the existing view on later calls and ignores the owner it receives, so a card that is shown again keeps an old total and old state, and a click can still retry after the error has cleared. The card should follow the owner from the latest createCard call and stop following the earlier one. Repeated calls with the same owner should not trigger extra updates. If cardView is cleared and built again, the new view should show the current total and state.

createCard does two jobs under one condition. When cardView is null, it builds the HistoryCardView and registers an observer on totalOperations and one on state, both with the lifecycleOwner it was given. When cardView is already set, the first statement returns the cached view and never looks at lifecycleOwner. The existing comment says as much: later binds return the cached view without observing again with their own lifecycle owner.

That is a problem because of how LiveData treats owners. An observer registered through observe is removed automatically when its owner reaches the DESTROYED state. The view outlives that moment, since the presenter keeps it in cardView, but nothing feeds it any more. ManagementViewModel constructs the HistoryCard, so the presenter probably survives the screen that first displayed it, which is exactly when a second owner turns up.

Take a concrete sequence. Owner A calls createCard while totalOperations holds "12" and state holds ErrorState, and A becomes active, so the view shows "12" and isEmptyState is true. A is destroyed, the total moves to "15" and the state leaves ErrorState. Owner B then calls createCard. Under the present lines B gets the cached view, still with "12" and the error layout, and isEmptyState is still true, so a click calls retryAction although nothing is wrong. With the change, both observers are registered with B, and once B is active they deliver "15" and the new state, which clears the flag.

The simplest idea is to drop the early return and run the two observe calls every time. That is wrong here, because each call creates fresh observer lambdas. Two binds with the same live owner would leave two pairs registered, and every further bind would add another. I therefore keep the observers as properties of the presenter, totalOperationsObserver and stateObserver, so that there is only ever one pair to register or remove.

Reusing one observer has its own rule. LiveData throws an IllegalArgumentException if an observer that is still registered with one owner is passed to observe with a different one. Owner A need not be destroyed when B arrives, because two screens can overlap during a transition. So observeWith calls removeObserver on both LiveData before observing again. Removing an observer that LiveData has already dropped does nothing, so the same path covers a destroyed A and a living one. The consequence is that the card follows only the latest owner, which suits a presenter that holds a single view.

For a repeated bind with the same owner I want no work at all. Removing and adding the observers each time would redeliver the current values and call updateState again without need. I remember the owner in observedOwner and return early on an identity match. This keeps a reference to the last owner after it is destroyed, but only until the next owner replaces it, and the presenter already holds a view built from the activity for just as long. An owner that is already destroyed when it is passed in gets no deliveries, since LiveData ignores such a call, and the next different owner starts them again.

The public cardView property needs care, because it is a var and outside code can set it to null. Today that leads createCard to build a second view and register further observers. With the identity check alone, a rebuild under the same owner would skip registration, and the new view would stay blank. So createCard resets observedOwner to null whenever it builds a view. The observers are then registered afresh, and LiveData delivers the current values to them.

The lazy valueView has a related flaw. It stores the first lookup for the life of the presenter, so after a rebuild the total would go to the text view of the discarded card, and a read before any view exists stores null permanently. The text view belongs to the card, so I move the lookup into HistoryCardView as showTotalOperations, which searches its own layout on each call. The cost is one findViewById per new total, which is small for a value that changes only as often as totalOperations does. The parameter is nullable, because the current assignment also tolerates a null text.

The order inside createCard still matters. If the owner is already started, observe dispatches the current value synchronously, so cardView must be assigned before observeWith runs, and it is. When activity is null and there is no cached view, the method still returns null and registers nothing. When activity is null but a view exists, the cached view is still returned, and it now follows the new owner as well.

Callers need no changes. The constructor keeps its parameters, createCard keeps its signature, and HistoryCardView keeps its name, which ProgramStart relies on to find the card and click it. The file's opening comment says that observation starts with the given owner when the view is built, so it has to describe the latest owner instead. I leave the cached view itself alone: whether it should be rebuilt for a new activity is a separate question.

Tests should use two controllable lifecycle owners. The first case destroys A, changes both values, binds B and expects the new total and a click that no longer retries. The second binds B while A is still started and expects no exception, with a later change reaching the view after A stops. A third binds the same owner twice and checks that one change produces one update. The last sets cardView to null, calls createCard again with the same owner and expects the current total in the new view.

@@ -1,9 +1,9 @@
 /*
  * Dashboard card for history that shows a total-operations text and reflects a ValueState LiveData
- * in its layout. createCard builds the view once and starts observing both LiveData with the given
- * lifecycle owner. State changes drive updateState and set the flag that turns a click into
- * retryAction while the error state shows. Otherwise a click logs the event and navigates to the
- * history destination.
+ * in its layout. createCard builds the view once and observes both LiveData with the lifecycle
+ * owner of the latest call, so a card that is shown again keeps updating. State changes drive
+ * updateState and set the flag that turns a click into retryAction while the error state shows.
+ * Otherwise a click logs the event and navigates to the history destination.
  */
 package app.cards
 
@@ -37,12 +37,16 @@
     // Set while the card shows the error state; a click then retries instead of navigating.
     private var isEmptyState = false
 
-    /**
-     * Lazy, so the lookup runs on first read, normally in the totalOperations observer after
-     * cardView is set. A read while cardView is still null would cache null for good.
-     */
-    private val valueView: TextView? by lazy {
-        cardView?.findViewById<TextView>(R.id.value)
+    // Owner both observers were last registered with for the current cardView.
+    private var observedOwner: LifecycleOwner? = null
+
+    // Both observers are properties, so the same pair can move from one lifecycle owner to the next.
+    private val totalOperationsObserver = Observer<String> { cardView?.showTotalOperations(it) }
+
+    private val stateObserver = Observer<ValueState> { newState ->
+        // Only ErrorState sets the flag; Empty and Content clear it.
+        isEmptyState = newState == ValueState.ErrorState
+        cardView?.updateState(newState)
     }
 
     override fun onClick(controller: NavController?) {
@@ -55,23 +59,32 @@
     }
 
     override fun createCard(lifecycleOwner: LifecycleOwner): HistoryCardView? {
-        if (cardView != null) return cardView
-
-        activity?.let {
-            cardView = HistoryCardView(it)
-
-            // Both observers are registered only when the view is first created. Later binds
-            // return the cached view without observing again with their own lifecycle owner.
-            totalOperations.observe(lifecycleOwner, Observer { valueView?.text = it })
-            state.observe(lifecycleOwner) { state ->
-                isEmptyState = state == ValueState.ErrorState
-                // Only ErrorState sets the flag; Empty and Content clear it. cardView is non-null
-                // here because the observer is attached right after it is assigned.
-                cardView!!.updateState(state)
-            }
+        if (cardView == null) {
+            cardView = activity?.let { HistoryCardView(it) } ?: return null
+            // A new view shows nothing yet, so the observers have to register again and deliver
+            // the current values to it, even when the owner is the same as before.
+            observedOwner = null
         }
 
+        // Runs after cardView is set, because observe may deliver a value at once.
+        observeWith(lifecycleOwner)
+
         return cardView
+    }
+
+    /**
+     * Moves both observers to the given owner. They are removed first, because LiveData rejects an
+     * observer that is still registered with another owner. A repeated call with the same owner
+     * changes nothing.
+     */
+    private fun observeWith(lifecycleOwner: LifecycleOwner) {
+        if (observedOwner === lifecycleOwner) return
+
+        totalOperations.removeObserver(totalOperationsObserver)
+        state.removeObserver(stateObserver)
+        observedOwner = lifecycleOwner
+        totalOperations.observe(lifecycleOwner, totalOperationsObserver)
+        state.observe(lifecycleOwner, stateObserver)
     }
 
     override fun getNavigation(): NavigationItems.History = navigationItem
@@ -88,6 +101,10 @@
                 resources.getStringArray(R.array.date_filter_options)[HistoryPeriodEnum.TODAY.index]
         }
 
+        internal fun showTotalOperations(total: String?) {
+            findViewById<TextView>(R.id.value)?.text = total
+        }
+
         /**
          * Overload taking a callback with the clicked view, the presenter's navigation item and
          * whether the reload layout is visible. It is separate from the plain listener that bind
